The calendar page has no way to say "nothing before today" or "only the next thirty days". In the normal mode every date accepts a tap, and the other two modes need each allowed or refused date listed one by one, which is clumsy for an open-ended limit. Let a page take an optional first and last selectable date, both inclusive and each usable alone. Dates beyond them must refuse taps in every mode, and those of the page's own month must look unavailable. A page without limits must behave as it does today.

Today one setting governs availability: clickableType, together with clickableDateList and unClickableDateList. isClickable answers true for every date under NORMAL, checks membership in the first list under CLICKABLE, and checks absence from the second list under UN_CLICKABLE. The colour chosen in onDraw follows the same three cases for dates of the current month. All of this is membership, and none of it is order, so a limit such as "from today on" has no direct expression.

A caller can approximate the limit with the lists, but poorly. Under UN_CLICKABLE it has to enumerate every past date that any page may show, and under CLICKABLE every permitted future date. The lists are also the natural place for individual exceptions such as fully booked days, so using them for the limits mixes two concerns. A first and a last date describe the same thing with two values.

I considered a fourth ClickableType for a bounded window, and it is the wrong shape. A booking page may well want UN_CLICKABLE for its occupied days and a window at the same time, while an enum value allows only one of the two. A new value could also break an exhaustive when over the enum in some other file. So the limits become two nullable properties, earliestSelectableDate and latestSelectableDate, that narrow whatever the type allows. They never widen it: a date inside the window but missing from clickableDateList is still refused under CLICKABLE.

The comparison needs care. Equality of CalendarDay covers year, month and day, but ordering is a different matter, and I don't want to assume that the class offers one. Comparing two Calendar instances by time would depend on what toCalendar leaves in the hour and millisecond fields, and an inclusive limit could then fail on its own day. I therefore reduce a date to one number, the calendar year times 1000 plus the day of the year. The day of the year is at most 366, so it never spills into the year part, and the time of day plays no role.

Take the page for March 2024 under NORMAL, with 10 March as the first date and 20 March as the last. At present 5 March is drawn in dateTextColor and isClickable returns true for it. With the limits its number is 2024065, which lies outside 2024070..2024080, so it takes unClickableTextColor and isClickable returns false. 10 March gives exactly 2024070 and 20 March exactly 2024080, so both limit days stay selectable and keep dateTextColor.

The days of neighbouring months need a decision of their own. On that March page, 29 February is drawn in nonCurrentTextColor and can be tapped under NORMAL. Its number is 2024060, so the tap is now refused. I leave its colour alone, because nonCurrentTextColor already sets these days apart and takes precedence over the clickable type today. The comment in onDraw says that such days can still be tapped in NORMAL mode, which now holds only inside the limits, so its wording has to change as well. The year change is also in order: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

In onDraw the window check sits between the neighbouring-month case and the when over clickableType. A date outside the window therefore never reaches setClickablePaintColor or setUnClickablePaintColor, and a subclass that overrides either of them cannot accidentally paint a refused date as available. Inside the window the existing branches decide as before.

Subclasses have one more way around the colours. When drawDate returns true, onDraw moves on to the next date without choosing a colour, so the subclass owns the appearance of that text. For that reason isWithinSelectableDates is public, and the comment on drawDate tells implementers to consult it. The refusal of taps needs no cooperation, because it lives in isClickable. RangeCalendarView extends this class and probably draws its range itself, so whether it should grey out refused dates in its own drawing still has to be checked.

Both properties call invalidate when they are set, so a limit that changes while the page is on screen shows at once. The setters also store the number of each limit, with Int.MIN_VALUE and Int.MAX_VALUE standing for an open side, so a draw pass converts only the dates and not the limits again. With neither limit set, isWithinSelectableDates returns true before it converts anything. That keeps colours and accepted taps unchanged for pages that never use the feature, at the cost of two null checks.

A window whose first date lies after its last one contains no day, so everything is refused. I prefer that to an exception, because the two properties are assigned separately: a caller that moves a window forward may set the new first date before the new last one and pass through an inverted state for a moment. Setting a limit also doesn't revoke a date that is already selected, since the base class would have to guess what a subclass wants to do with its selection. Both points belong in the property comments.

Existing callers are unaffected. RangeCalendarView passes four constructor arguments and RangeCalendarListView assigns onDateSelectedListener on a page, and neither the constructor nor that listener changes. The limits are ordinary properties, so they can be assigned on a page in the same way as the listener.

Tests should pin down both limit days as accepted and the days immediately outside them as refused, each limit on its own, and a window that crosses a new year. They should also cover a listed date outside the window under CLICKABLE, a date in unClickableDateList inside the window under UN_CLICKABLE, and a neighbouring-month day outside the window, all of which must be refused. A last case with both properties back at null should show that every date is accepted again under NORMAL.

@@ -1,8 +1,8 @@
 /*
  * The 42 days of the page are computed once, at construction, into dateItemList. Their geometry is
  * filled only in onSizeChanged, so drawing and hit-testing rely on layout having run. One shared
- * paint is recoloured before each date's text, and the clickable type with its two date lists
- * decides both that colour and whether a tap is accepted.
+ * paint is recoloured before each date's text. The earliest and latest selectable dates, then the
+ * clickable type with its two date lists, decide both that colour and whether a tap is accepted.
  */
 package unnamed
 
@@ -60,12 +60,40 @@
     /**
      * NORMAL accepts every date, CLICKABLE only dates in clickableDateList (none while it is
      * null), and UN_CLICKABLE all but those in unClickableDateList. Matching uses CalendarDay
-     * equality of year, month and day, which leaves state out.
+     * equality of year, month and day, which leaves state out. Whatever the type accepts is
+     * narrowed further by earliestSelectableDate and latestSelectableDate.
      */
     var clickableType = ClickableType.NORMAL
     var clickableDateList: List<CalendarDay>? = null
     var unClickableDateList: List<CalendarDay>? = null
     var onDateSelectedListener: OnDateSelectedListener? = null
+
+    /**
+     * First date that accepts a tap, itself included; null sets no lower limit. A date already
+     * selected stays selected when the limit changes. If this lies after latestSelectableDate, no
+     * date accepts a tap.
+     */
+    var earliestSelectableDate: CalendarDay? = null
+        set(value) {
+            field = value
+            earliestDayNumber = if (value == null) Int.MIN_VALUE else dayNumber(value)
+            invalidate()
+        }
+
+    /**
+     * Last date that accepts a tap, itself included; null sets no upper limit. Otherwise like
+     * earliestSelectableDate.
+     */
+    var latestSelectableDate: CalendarDay? = null
+        set(value) {
+            field = value
+            latestDayNumber = if (value == null) Int.MAX_VALUE else dayNumber(value)
+            invalidate()
+        }
+
+    // The two limits as dayNumber values, kept so that drawing does not convert them per date.
+    private var earliestDayNumber = Int.MIN_VALUE
+    private var latestDayNumber = Int.MAX_VALUE
 
     private val cellHeight = DensityUtil.dp(44f)
 
@@ -120,9 +148,12 @@
         for (dateItem in dateItemList) {
             if (drawDate(canvas, dateItem)) continue
             // Days of the months before and after take nonCurrentTextColor whatever the clickable
-            // type, though in NORMAL mode they can still be tapped.
+            // type, though in NORMAL mode they can still be tapped if within the selectable dates.
             if (dateItem.date.state != CalendarDay.DayState.CURRENT) {
                 selectedPaint.color = viewAttrs.nonCurrentTextColor
+            } else if (!isWithinSelectableDates(dateItem.date)) {
+                // Ahead of the clickable type, which cannot make such a date available again.
+                selectedPaint.color = viewAttrs.unClickableTextColor
             } else {
                 when (clickableType) {
                     ClickableType.NORMAL -> selectedPaint.color = viewAttrs.dateTextColor
@@ -152,7 +183,26 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun isClickable(date: CalendarDay): Boolean = when (clickableType) {
+    /**
+     * True when the date lies from earliestSelectableDate to latestSelectableDate, both included.
+     * The clickable type and its lists are not considered here.
+     */
+    fun isWithinSelectableDates(date: CalendarDay): Boolean {
+        if (earliestSelectableDate == null && latestSelectableDate == null) return true
+        return dayNumber(date) in earliestDayNumber..latestDayNumber
+    }
+
+    /**
+     * A number that orders dates by day and ignores the time of day, e.g. 10 March 2024, the 70th
+     * day of its year, gives 2024070.
+     */
+    private fun dayNumber(date: CalendarDay): Int {
+        val calendar = date.toCalendar()
+        // The day of the year is at most 366, so it never reaches the year's digits.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isClickable(date: CalendarDay): Boolean = isWithinSelectableDates(date) && when (clickableType) {
         ClickableType.NORMAL -> true
         ClickableType.CLICKABLE -> clickableDateList?.contains(date) == true
         ClickableType.UN_CLICKABLE -> unClickableDateList?.contains(date) != true
@@ -162,7 +212,8 @@
     }
 
     /**
-     * True when the subclass drew the date's text itself.
+     * True when the subclass drew the date's text itself. It then also chooses the colour, and
+     * should ask isWithinSelectableDates so that dates refusing a tap look unavailable.
      */
     open fun drawDate(canvas: Canvas, dateItem: DateItem): Boolean = false
 
